The voter list hands out its gold, silver and bronze badges purely by row position. Whatever order the list arrives in decides who looks like the top contributor, even when someone further down has more votes. Two voters with exactly the same count also end up with different medals. The badges should reflect the actual vote counts: the list should show voters from most to fewest votes, and voters who are tied should share a rank and show the same badge. The list handed in by the page must not be reordered as a side effect.

Today the adapter keeps whatever list it is given, either from the constructor or from addData, and renders it in that order. In onBindViewHolder the badge is chosen by comparing `position` with 0, 1 and 2. Those positions load `vote_topone`, `vote_toptwo` and `vote_topthree`, and every other position clears the image. The class header comment says this outright: the badges are "chosen by position alone." The rank therefore depends entirely on the order the page happens to build the list in. Nothing in the adapter checks that the order has anything to do with votes.

That is the weakness. A list that is not already sorted by vote count gives the medals to the wrong people. Take counts in list order of 5, 30, 12. The present lines give the gold badge to the voter with 5 votes, silver to 30 and bronze to 12. A tie is wrong even when the list is sorted. With counts 30, 30, 12, the present code shows gold, silver and bronze, although the first two voters contributed the same amount.

I want the adapter to own its ranking. When it receives data it copies the list, sorts the copy by vote count from highest to lowest, and works out a rank for every row. The badge then follows the rank rather than the index. I use standard competition ranking: tied rows share a rank and the next distinct count skips the shared places. So 30, 30, 12 ranks 1, 1, 3, which shows two gold badges and then a bronze. Dense ranking would give 1, 1, 2 and put silver on the voter with 12. That overstates their standing in a leaderboard, and competition ranking is what people usually expect from a "top three" display.

I copy rather than sort in place because the page passes its own `voteList`. Both the constructor and addData receive that same object. Reordering it under the page would be a surprising side effect if it uses the list for anything else. The copy has one consequence a caller could notice: the adapter no longer sees later changes to the caller's list until addData is called again. The page already calls `addData(voteList)` after building the list, so that flow keeps working. The constructor comment that says the list is "kept by reference" becomes false, so I rewrite it to say the list is copied and sorted. It still has to be non-null, because `new ArrayList<>(source)` needs it.

The constructor and addData both need the same sort-and-rank step, so I put it in one private helper. The constructor calls it without notifying, and addData calls it and then `notifyDataSetChanged()` as before. The helper builds the sorted list and the rank array locally and assigns both fields at the end. That keeps `voteDataVOS` and `ranks` consistent with each other, and the `ranks` array always has the same length as the list.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda, which matches the plain style of this file. `Collections.sort` is a stable merge sort, so voters with equal counts keep the order the page gave them. Tied rows then appear in a predictable order even though they share a badge. The comparison is `Long.compare` of the second bean's count against the first's, which gives descending order.

The awkward part is reading the vote count. The file only ever uses `getVoteNum()` by concatenating it into the "贡献值：…票" text, so its declared type cannot be relied on here. It is probably a number, but it could be a string coming straight from JSON. I read it through `String.valueOf(...)`, trim it and run `Long.parseLong`, and treat a `NumberFormatException` as 0. That compiles whether the getter returns a primitive, a boxed number or a string. A null boxed value becomes "null", fails to parse and counts as 0, which sorts it to the bottom. The displayed text still uses the raw `getVoteNum()` value exactly as before, so a non-numeric count is shown unchanged and only sinks in the ranking.

Rank assignment walks the sorted copy once. Each row gets `i + 1` unless its parsed count equals the previous row's, in which case it copies the previous rank. This handles runs of any length: four voters tied at the top all get rank 1, and the fifth gets rank 5. Under the new badge rule that leaves no silver or bronze in that case, which is correct for competition ranking. An empty list produces an empty array and no rows, and `getItemCount` still returns 0 for it. A single voter gets rank 1.

In onBindViewHolder the three comparisons move from `position` to `ranks[position]` against 1, 2 and 3. The else branch still clears the image, so a recycled holder cannot keep a badge from an earlier row. The comment above the block changes to say the badge follows the rank and that tied rows share it. Nickname, vote text and head image binding are untouched, apart from now reading the sorted copy.

Two worked cases show the difference. For input counts 5, 30, 12, the present code shows rows 5, 30, 12 with gold, silver and bronze in that order. The new code shows rows 30, 12, 5 with ranks 1, 2, 3, so gold goes to 30, silver to 12 and bronze to 5. For input 30, 30, 12, 8, the present code shows gold, silver, bronze and nothing. The new code keeps that row order and computes ranks 1, 1, 3, 4, so it shows gold, gold, bronze and nothing.

Apart from the helper, the changes are three new imports (`ArrayList`, `Collections`, `Comparator`) and a rewrite of the class header comment. The header no longer claims positions decide the badges. It now says the rows are ordered by vote count and tied voters share a rank. The public surface is unchanged. The constructor and addData keep their signatures, so the page's existing calls compile and behave as before, except that the rows now appear in vote order.

A test should pin down that an unsorted input comes out in descending vote order. It should check that ties produce equal ranks and that the following rank skips, as in 1, 1, 3. It should confirm that the caller's list object is not reordered. It should also check that a non-numeric or missing count ranks last without throwing. A binding-level check should confirm that a row with rank 4 or lower has its badge cleared even when its holder previously showed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of voters, one row per VoteDataVOSBean, with nickname, vote contribution and
- * head image. The first three positions get rank badge images, chosen by position alone. The list
- * comes from the constructor or from addData. Rows have no click handling.
+ * head image. Rows are shown from most to fewest votes, and ranks 1 to 3 get rank badge images;
+ * voters with equal counts share a rank and its badge. The list comes from the constructor or from
+ * addData and is copied before sorting. Rows have no click handling.
  */
 package com.seldevo.stardream.mvp.user.adapter;
 
@@ -20,25 +21,68 @@
 import com.seldevo.stardream.mvp.user.data.UserPagesInfoData;
 import com.seldevo.stardream.weight.image.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserVoteListAdapter extends RecyclerView.Adapter<UserVoteListAdapter.UserVoteListHolder> {
 
     private Context context;
+    // A sorted copy of the given rows, highest vote count first; the caller's list is never reordered.
     private List<UserPagesInfoData.ResultBean.VoteDataVOSBean> voteDataVOS;
+    // ranks[i] is the 1-based rank of voteDataVOS.get(i); equal vote counts share a rank.
+    private int[] ranks;
 
     public UserVoteListAdapter(Context context, List<UserPagesInfoData.ResultBean.VoteDataVOSBean> voteDataVOS) {
         this.context = context;
-        // The list is kept by reference and must be non-null for getItemCount and binding.
-        this.voteDataVOS = voteDataVOS;
+        // The list is copied and sorted, and must be non-null.
+        setData(voteDataVOS);
     }
 
     /**
-     * Replaces the whole data set with the given list and rebinds every row.
+     * Replaces the whole data set with the given list, ranks it by vote count and rebinds every row.
      */
     public void addData(List<UserPagesInfoData.ResultBean.VoteDataVOSBean> voteDataVOS) {
-        this.voteDataVOS = voteDataVOS;
+        setData(voteDataVOS);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list, sorts the copy by vote count from highest to lowest and works out each row's
+     * rank. Rows with equal counts keep their given order and share a rank, and the next distinct
+     * count skips the shared places, so counts 30, 30, 12 rank 1, 1, 3.
+     */
+    private void setData(List<UserPagesInfoData.ResultBean.VoteDataVOSBean> source) {
+        List<UserPagesInfoData.ResultBean.VoteDataVOSBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<UserPagesInfoData.ResultBean.VoteDataVOSBean>() {
+            @Override
+            public int compare(UserPagesInfoData.ResultBean.VoteDataVOSBean a,
+                               UserPagesInfoData.ResultBean.VoteDataVOSBean b) {
+                return Long.compare(parseVoteNum(b), parseVoteNum(a));
+            }
+        });
+        int[] sortedRanks = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && parseVoteNum(sorted.get(i)) == parseVoteNum(sorted.get(i - 1))) {
+                sortedRanks[i] = sortedRanks[i - 1];
+            } else {
+                sortedRanks[i] = i + 1;
+            }
+        }
+        this.voteDataVOS = sorted;
+        this.ranks = sortedRanks;
+    }
+
+    /**
+     * Reads a row's vote count as a number; a missing or non-numeric count counts as 0.
+     */
+    private static long parseVoteNum(UserPagesInfoData.ResultBean.VoteDataVOSBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.getVoteNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -51,14 +95,14 @@
 
     @Override
     public void onBindViewHolder(UserVoteListHolder holder, int position) {
-        // The badge depends only on the row's index, so the order of the list decides the ranks:
-        // positions 0, 1 and 2 get the first, second and third badge, and position 3 onward gets
-        // none.
-        if (position == 0) {
+        // The badge follows the row's rank, so tied rows show the same badge: ranks 1, 2 and 3 get
+        // the first, second and third badge, and rank 4 onward gets none.
+        int rank = ranks[position];
+        if (rank == 1) {
             Glide.with(context).load(R.mipmap.vote_topone).into(holder.imageTop);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             Glide.with(context).load(R.mipmap.vote_toptwo).into(holder.imageTop);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             Glide.with(context).load(R.mipmap.vote_topthree).into(holder.imageTop);
         } else {
             // a recycled holder must not keep a top-three badge
